The jobs that put a picture on screen handle failure badly. A PDF page whose image cannot be decoded, or does not fit in memory, throws out of the job. A picture without a stream is skipped silently. The screenshot overlay only prints stack traces, then tries to add a view even when no snapshot was taken, which hides the real cause.

Each of these failures should reach the application log with a message naming the step that failed, and none should end the app. A failed overlay should add nothing and leave no unattached view behind.

Three kinds of job here load or build an image and hand it to a view, and each one treats failure differently. The orientation job returns without a word when openInputStream gives null. The PDF job passes the result of decodeStream straight into ImageSource.bitmap. The overlay job catches its exceptions but calls ex.printStackTrace(), which writes to the standard error stream and bypasses FaLog. I want all three to say in the log which step failed, and to stop where continuing makes no sense.

The PDF job is the most serious case. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. ImageSource.bitmap does not accept null, so the job throws, and its try has only a finally, which closes the stream and lets the exception continue. TaskRunnable3 posts this job to the pager, so it runs on the UI thread, where an uncaught exception ends the app. One damaged page image is not worth that.

Take a stream holding a few bytes that are not an image. Under the present lines decodeStream returns null, ImageSource.bitmap throws, and the exception leaves run(). Under the new lines page is null, the log gets "Cannot show the PDF page." with an exception saying that the page image could not be decoded, and the job returns before setImage and setScaleAndCenter. The finally block still runs on that return, so the stream is closed as before. For a decodable stream the calls and their order do not change.

Decoding can also fail with OutOfMemoryError, because a page image may be large. That is an Error, so a catch for Exception would miss it. I add a catch for exactly that type and log it with its own text, since "does not fit" and "cannot be decoded" lead to different investigations. I considered catching Throwable around the whole block, but that would also hide programming mistakes in the viewer calls, and nothing in these lines asks for that.

For the orientation job the control flow is already right: without a stream there is no orientation to read, and nothing is posted. Only the silence is wrong. ImageViewer runs this job on ThreadPools.fixedThreadPool, so nobody is waiting for a result that could reveal the problem. I keep the return and log just before it. The log call takes a throwable as its second argument, so I pass an IllegalStateException that states the cause. It is never thrown, so the outcome of the job stays the same.

The overlay job has a worse problem than printStackTrace(). Its add step runs whatever happened above, as its own comment says. When the snapshot fails, holder.imageView is probably null, or it is still the old view if removing that view failed as well. Neither is something to hand to addView. The call then fails in its turn, and the second trace describes a consequence while the first one holds the cause.

Suppose contentView measures 1080 by 0. Today createBitmap throws because the height is zero, the trace is printed, and manager.addView is still called with whatever imageView holds, which most likely fails and prints a second trace. With the new lines there is one warning, "Cannot take a screenshot of a view of 1080 x 0.", and the job returns. I put the size in the message because createBitmap depends on exactly those two numbers, and a view without a layout is the likeliest reason for the failure. The bitmap has the size of the whole view, so OutOfMemoryError gets its own catch here too.

State matters as well. If draw throws, holder.snapshot already holds a bitmap that no view shows, so both failure paths set it back to null. If addView throws, holder.imageView refers to a view that was never attached. The next run would probably try to remove it and report a failure that means nothing, so I clear both references there. When removeView fails I only change the reporting: imageView keeps its reference, because the old view may still be on screen and a later run can try again.

Two comments become false and need mending. One says that the catch below prints the createBitmap failure, and the other says that the add step runs whatever happened above and that its failure is only printed. What remains to be checked is that ScreenshotOverlay copes with a null imageView after a failed add. It probably does, since the removal step already sets that field to null.

A test should pin down the failures rather than the wording. An undecodable stream must not throw, must set no image and must be closed. A view of zero height must lead to no addView call and leave holder.snapshot null. An addView that throws must leave both imageView and snapshot null. A normal view should still be added exactly once, with the same layout parameters.

@@ -141,7 +141,12 @@
                     // use closes the stream. A null stream returns from run() itself, not just
                     // from the lambda, so nothing is posted.
                     application.contentResolver.openInputStream(uri).use { inputStream ->
-                        if (inputStream == null) return
+                        if (inputStream == null) {
+                            // The exception is not thrown, it only carries the cause into the log.
+                            FaLog.warn("Cannot open the picture to read its orientation.",
+                                    IllegalStateException("The content resolver returned no stream."))
+                            return
+                        }
 
                         val exif = ExifInterface(inputStream)
                         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -180,10 +185,21 @@
                 val pdfView = holder.target as PdfViewerWindow
                 viewer.setRotation(pdfView.rotation)
                 try {
-                    viewer.setImage(ImageSource.bitmap(BitmapFactory.decodeStream(documentSource)))
+                    // decodeStream returns null, without throwing, for data it cannot decode, and
+                    // ImageSource.bitmap does not accept null.
+                    val page: Bitmap? = BitmapFactory.decodeStream(documentSource)
+                    if (page == null) {
+                        FaLog.warn("Cannot show the PDF page.",
+                                IllegalStateException("The page image could not be decoded."))
+                        return
+                    }
+                    viewer.setImage(ImageSource.bitmap(page))
                     // Restores the window's scale and centers at x 0 and the window's last touch
                     // y.
                     viewer.setScaleAndCenter(pdfView.scale, PointF(0.0f, pdfView.lastTouch.y))
+                } catch (ex: OutOfMemoryError) {
+                    // A large page may not fit in memory. That must not end the app.
+                    FaLog.warn("Not enough memory to show the PDF page.", ex)
                 } finally {
                     // The stream is closed after decoding, also when setting the image fails. A close
                     // failure is ignored.
@@ -306,7 +322,8 @@
                             manager.removeView(holder.imageView)
                             holder.imageView = null
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            // The old view may still be on screen, so a later run can try again.
+                            FaLog.warn("Cannot remove the previous screenshot overlay.", ex)
                         }
                     }
 
@@ -315,7 +332,7 @@
                     }
 
                     // The snapshot uses the content view's current size. createBitmap throws for
-                    // zero width or height, and the catch below prints it.
+                    // zero width or height, and the catch below logs it together with the size.
                     holder.snapshot = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888)
                     contentView.draw(Canvas(Objects.requireNonNull(holder.snapshot)))
                     val context = contentView.getContext()
@@ -329,15 +346,27 @@
                     holder.imageView?.setAlpha(contentView.getAlpha())
 
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                // The add step is in its own try, so it runs whatever happened above, and its
-                // failure is only printed.
+                    // Without a snapshot there is no new view to add. imageView is null here, or
+                    // still the old view if its removal failed, and neither belongs in addView.
+                    FaLog.warn("Cannot take a screenshot of a view of ${contentView.getWidth()} x ${contentView.getHeight()}.", ex)
+                    holder.snapshot = null
+                    return
+                } catch (ex: OutOfMemoryError) {
+                    // The bitmap is as large as the view and may not fit in memory.
+                    FaLog.warn("Not enough memory for a screenshot of a view of ${contentView.getWidth()} x ${contentView.getHeight()}.", ex)
+                    holder.snapshot = null
+                    return
+                }
+
+                // The add step is reached only with a finished overlay view. It is in its own try,
+                // so its failure is logged apart from a failed snapshot.
                 try {
                     manager.addView(holder.imageView, parent)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    FaLog.warn("Cannot add the screenshot overlay to the window.", ex)
+                    // The view was never attached, so the next run must not try to remove it.
+                    holder.imageView = null
+                    holder.snapshot = null
                 }
             }
             9 -> {
